NFT history rows in the shop details show a date and a description, but the delegate that builds them gives no way to get that text out of the app. Anyone who wants to quote an entry in a message or a support request has to retype it.

Let a screen opt in to copying: long pressing a history row should put its date and description on the clipboard as plain text. A row with no text should copy nothing. Copying must be off unless asked for, so screens that create the delegate as they do today keep their current behaviour.

The delegate takes a date formatter and nothing else, so a screen has no say in how a history row behaves. Once the divider is found, createViewHolder goes straight on to return a HistoryItemViewHolder, and no listener is attached between those two steps. The text of an entry ends up in two text views and, as far as this class is concerned, stays there. History entries are the sort of thing people want to quote, so a way to copy them belongs with the code that builds the row.

I make it a constructor option that defaults to false. The app's fragment component builds the delegate with only the date formatter, and that call has to keep compiling and keep producing the same rows. A trailing parameter with a default does both: with the flag off, the new branch is skipped and no listener is ever set. Turning copying on for everyone would be simpler, but it would put a new gesture on a screen that has not asked for it.

The listener goes in createViewHolder because the root view and both text views are already at hand there and known to be non-null. The other natural home is HistoryItemViewHolder, but that would mean passing the flag through its constructor for something that needs no item data. Reading the views at the moment of the press has another advantage: holders are recycled, and a string captured at creation time would be empty or belong to an earlier entry. With the text read inside the listener, one listener per holder is enough and it always copies what the row currently shows.

I attach it to the whole row and not to the description alone. A long-click listener makes its view long-clickable, and such a view starts consuming touches, so putting it on the description could swallow taps meant for the row. On the root, it can sit beside an ordinary click listener. If the view holder sets its own long-click listener on the same view, the later one wins, and the holder is constructed after mine; I think that is unlikely for a plain history row, but it should be checked before a screen turns the option on.

For the content I join the date and the description with a line break and drop whichever is blank. Take a row showing "12 Mar 2024" and "Minted". Today a long press on it triggers nothing from this delegate, and the clipboard keeps whatever it held. With the option on, the clipboard receives "12 Mar 2024", a line break and "Minted", labelled with the date. If the description is blank, the clip is just "12 Mar 2024", with no trailing line break. A description that is visually cut short by an ellipsis is still copied in full, since the text property holds the whole string.

If both texts are blank there is nothing worth copying, and overwriting the user's clipboard with an empty clip would be worse than doing nothing. In that case the listener returns false, so the press counts as unhandled and the clipboard is untouched. In the normal case it returns true, which also gives the usual haptic feedback. I show no message of my own: recent Android versions display their own clipboard confirmation, and a text of ours would need a string resource, which is a separate decision for the screen.

A test should pin four things. With the default constructor, performing a long click on the created row returns false and leaves the clipboard alone, assuming the holder adds no listener. With the option on and both texts set, the clip holds the two lines in date-then-description order. With one text blank, only the other is copied. Finally, changing the texts after creation and pressing again should copy the new values, which guards the recycling case.

@@ -6,6 +6,9 @@
  */
 package shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,8 +21,13 @@
 import com.rensafen.tfc.R
 import solver.ItemShopBinding
 
+/**
+ * @param copyOnLongPress when true, a long press on a history row copies its date and description
+ * to the clipboard. Off by default, in which case no listener is set on the row.
+ */
 class NftHistoryDelegate(
     private val dateFormatter: DateFormatter,
+    private val copyOnLongPress: Boolean = false,
 ) : ItemViewDelegate<ShopListItem.ShopNftHistory, BaseViewHolder<*>>(ShopListItem.ShopNftHistory::class.java) {
 
     /**
@@ -49,6 +57,9 @@
                 missingId = R.id.view_divider10
                 val viewDivider = ViewBindings.findChildViewById<android.view.View>(rootView, R.id.view_divider10)
                 if (viewDivider != null) {
+                    if (copyOnLongPress) {
+                        enableCopyOnLongPress(rootView, textViewDate, textViewDesc)
+                    }
                     // The unchecked adapter cast is what the suppression above covers; it assumes
                     // the adapter holds ShopListItem rows.
                     return HistoryItemViewHolder(
@@ -62,5 +73,26 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Copies the row as plain text, the date on the first line and the description below it.
+     * The texts are read at the time of the press, because a recycled row shows another entry
+     * than the one it was first bound to.
+     */
+    private fun enableCopyOnLongPress(rootView: android.view.View, textViewDate: TextView, textViewDesc: TextView) {
+        rootView.setOnLongClickListener {
+            val rowText = listOf(textViewDate.text, textViewDesc.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+            if (rowText.isEmpty()) {
+                // nothing to copy, so keep what the clipboard holds and leave the press unhandled
+                false
+            } else {
+                val clipboard = rootView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(textViewDate.text, rowText))
+                true
+            }
+        }
+    }
+
     override fun getViewType(): Int = 18
 }
